An asset balance carries running totals for increases and reductions, but anyone filling them must read, add and write back by hand, and a missing amount breaks the sum. Let a balance take in further amounts itself, counting a missing one as zero, and absorb the running totals of another balance for the same asset, fiscal year and period. Balances that do not match must be refused.

The two fields `currentIncrease` and `currentPeriodReduction` start at `BigDecimal.ZERO`, and their comment says callers can add to them directly. That is only half true. `BigDecimal` is immutable, so a caller has to fetch the total, add to it and set the result again. If someone writes `balance.getCurrentIncrease().add(new BigDecimal("120.50"))` and drops the result, the total silently stays at 0. If the amount being added is null, `add` throws a `NullPointerException`. The zero start protects the left side of the sum and does nothing for the right.

The second gap is combining. Hashing uses asset id, fiscal year and period, and its comment says this matches equality, so two balances for one asset and period land on the same key in a hash-based collection. Nothing here helps bring their running totals together when that happens. I know the depreciation service builds balances from individual change logs and works with a list of them, so several movements for the same key probably do occur there, though I still have to check how it sums them today.

I put the arithmetic on the balance itself: `addIncrease` and `addReduction` for single amounts, and `mergeTotals` for another balance. All of them go through one small private `sum` that reads null as zero on either side, because a setter can also leave a total null. I considered only correcting the comment, but every caller would then keep repeating the same three steps. `mergeTotals` returns the balance it is called on, so it fits directly as the combining function of `Map.merge`. None of the new names looks like a getter, so bean-style serialisation should not pick up an extra property.

Merging must not mix keys, so `mergeTotals` asks `equals` first and throws `IllegalArgumentException` when the other balance differs. The check comes before either total is touched, which means a refused merge leaves both balances as they were. Null is refused the same way. I deliberately limit it to the two running totals: the balance id and the stored amounts are not combined, and the comment says so, since adding up balances as if they were movements could count the same value twice. Merging a balance with itself passes the check and doubles its totals, which is the literal meaning of the call.

With the new lines, adding 120.50 and then 30.00 through `addIncrease` gives 150.50, and a null amount after that leaves it at 150.50. Two balances for the same asset and year in period 7, with reductions of 40 and 15, merge to 55, while merging period 7 with period 8 throws. A test should pin down those cases, a total previously set to null, and that the other balance keeps its own totals after a merge. The existing setters and initial values remain, so code that writes the totals itself keeps working.

@@ -31,7 +31,8 @@
     private List<String> faacIds;
 
     /**
-     * Both running totals start at zero rather than null, so callers can add to them directly.
+     * Both running totals start at zero rather than null. Use addIncrease, addReduction and
+     * mergeTotals to accumulate into them.
      */
     private BigDecimal currentIncrease = BigDecimal.ZERO;
 
@@ -119,4 +120,37 @@
         // it.
         return Objects.hash(getFaacId(), getFiscal(), getPerd());
     }
+
+    /**
+     * Adds an amount to the running increase; a null amount counts as zero.
+     */
+    public void addIncrease(BigDecimal amount) {
+        this.currentIncrease = sum(this.currentIncrease, amount);
+    }
+
+    /**
+     * Adds an amount to the running reduction; a null amount counts as zero.
+     */
+    public void addReduction(BigDecimal amount) {
+        this.currentPeriodReduction = sum(this.currentPeriodReduction, amount);
+    }
+
+    /**
+     * Adds the two running totals of another balance to this one and returns this balance. The
+     * other balance must be equal to this one; its id and stored amounts are not taken over.
+     */
+    public GalMemoFaacBalanceVO mergeTotals(GalMemoFaacBalanceVO other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Only balances of the same asset, fiscal year and period can be merged");
+        }
+        addIncrease(other.currentIncrease);
+        addReduction(other.currentPeriodReduction);
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        // The setters accept null, so the total itself may be missing as well.
+        BigDecimal base = Objects.isNull(total) ? BigDecimal.ZERO : total;
+        return Objects.isNull(amount) ? base : base.add(amount);
+    }
 }
